In the wallpaper file menu, picking "save a copy" always clears the selected-file state, just as delete does. After a save the file still exists, so the selection closes for no reason. A user who wants to save a copy and then do something else with the same wallpaper has to find and select it again. Callers need an opt-in way to keep the selection after a save. Delete and any unknown option must still clear it. Every existing caller must keep today's behaviour unless it asks for the new one.

In the non-zero kind, the callback treats its argument as a menu option for a wallpaper file. The first thing it does, whatever the option, is cast `style` to `C.f0_2` and call `setValue(null)`. Only then does it look at the option. For 0 it launches a `SaveToDownloadTask` with the `Context` from `scope`, the `WallpaperRepository` from `iconCache` and the `File` from `emptyContent`. For 1 it launches a `CacheWriteCoroutine` that also gets the counter, the map and `headerContent` as its completion callback. Any other value does nothing beyond clearing the state. The header comment says this outright: it "always clears the style state".

For delete, clearing is right: the file is about to disappear, and a selection pointing at it would be stale. For save-a-copy the file stays where it is, and the copy goes elsewhere. So clearing the selection there is a side effect of the shared code path, not something the save needs. The single unconditional `setValue(null)` ahead of both branches is the cause. Nothing in the class lets a caller say otherwise.

The wanted behaviour is an option, not a new default. The one caller I know of, in `DownloadsPanel`, builds the object with the nine-argument constructor and kind 1. It must keep compiling and keep clearing the state on save. So I keep the nine-argument constructor exactly as it is to callers and have it delegate with `false`. A new ten-argument constructor takes a trailing `boolean keepSelectionOnSave`. It does all the assignments and stores the flag in a `public final` field, matching how every other captured value is exposed. Appending the parameter at the end keeps the argument order of the existing constructor intact, so nothing else has to be renumbered.

The code suggests another route: a new kind value. But the switch only distinguishes 0 from everything else. Any non-zero kind already lands in `default`, so a kind 2 would either need a copied branch or would need the default branch to inspect `kind` anyway. That mixes "which job" with "how the menu behaves". A boolean beside the existing fields says exactly what it means.

A second route would be for the caller to pass a state object whose `setValue` ignores nulls. But that puts menu logic into whatever `C.f0_2` instance happens to be shared. It would also stop delete from clearing the selection, which is the opposite of what is wanted.

Inside the default branch I compute `keepSelection` as `this.keepSelectionOnSave && option == 0`. I wrap the existing `setValue(null)` in `if (!keepSelection)`. The clear still happens before any launch, so the ordering between clearing and starting a job does not change for the cases that clear. The save launch and the delete launch themselves stay exactly as they are, with the same arguments.

Edge cases. Option 1 with the flag set still clears, because the condition requires `option == 0`. An option such as 2 or -1 with the flag set still clears and launches nothing. The comment in the delete branch says that values other than 0 and 1 only clear the state, and that stays true. Kind 0 never reads the flag: it is the grid-registration path, where `style` is a `TileMove` and the menu state does not exist. The class javadoc should say the flag only matters in the other kind and is false unless the ten-argument constructor sets it.

Some examples. With the flag false, which is what every nine-argument call produces, `l(0)` sets the state to null and then launches `SaveToDownloadTask`, the same as now. With the flag true, `l(0)` launches `SaveToDownloadTask` and leaves the state holding whatever file was selected. With the flag true, `l(1)` sets the state to null and launches `CacheWriteCoroutine` with the counter, the map and `onDone`, unchanged. With the flag true, `l(5)` only sets the state to null, as it does today.

Comments need fixing too. The file header's "it always clears the style state" becomes false once the flag is set. I reword it and add a sentence saying option 0 leaves the state alone when the object is built with `keepSelectionOnSave`, while option 1 and anything else still clear it. In the save branch, the comment about needing the `Context` from `scope` gains a note that with the flag set, the selection is still in place when the job starts. That way a reader of that branch does not assume it was cleared above.

A test should build one instance with the nine-argument constructor and one with the ten-argument constructor and `true`, then call `l(0)` on each. The first should end with the state null; the second should keep its prior value. The same flagged instance should clear the state on `l(1)` and on an out-of-range option. A kind 0 instance built with the flag should register the same grid items as one built without it. The launches can be checked by whether the scope received a job. The main point to pin down is that clearing now depends on both the flag and the option, and on nothing else.

@@ -3,8 +3,9 @@
  * different things in each. Kind 0 registers one grid item per list element, with keys from
  * ItemKeyMapper(1), item types from GridItemType, and a GridItemContent that holds the list and
  * the other captured values. Any other kind treats the argument as a menu option for a wallpaper
- * file: it always clears the style state, then launches a save-a-copy job for option 0 or a delete job
- * for option 1 on the coroutine scope in apps.
+ * file: it clears the style state, then launches a save-a-copy job for option 0 or a delete job
+ * for option 1 on the coroutine scope in apps. When built with keepSelectionOnSave, option 0 leaves the
+ * style state as it is, so the saved file stays selected; option 1 and any other option still clear it.
  */
 package app.launcher;
 
@@ -23,6 +24,8 @@
 /**
  * In kind 0, style is a TileMove, scope an AppIconCache and iconCache a Map; in the other kind,
  * apps is the coroutine scope, emptyContent the File and iconCache the WallpaperRepository.
+ * keepSelectionOnSave only matters in the other kind and is false unless the ten-argument
+ * constructor sets it.
  */
 public final class GridContentBuilder implements A1.c_2 {
     public final int kind;
@@ -34,8 +37,17 @@
     public final m1.c_2 headerContent;
     public final Object itemContent;
     public final Object sectionContent;
+    public final boolean keepSelectionOnSave;
 
     public GridContentBuilder(Object apps, Object style, Object scope, Object iconCache, Object emptyContent, m1.c_2 headerContent, Object itemContent, Object sectionContent, int kind) {
+        this(apps, style, scope, iconCache, emptyContent, headerContent, itemContent, sectionContent, kind, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with keepSelectionOnSave set, the wallpaper menu
+     * does not clear the style state for option 0 (save a copy). Ignored in kind 0.
+     */
+    public GridContentBuilder(Object apps, Object style, Object scope, Object iconCache, Object emptyContent, m1.c_2 headerContent, Object itemContent, Object sectionContent, int kind, boolean keepSelectionOnSave) {
         this.kind = kind;
         this.apps = apps;
         this.style = style;
@@ -45,6 +57,7 @@
         this.headerContent = headerContent;
         this.itemContent = itemContent;
         this.sectionContent = sectionContent;
+        this.keepSelectionOnSave = keepSelectionOnSave;
     }
 
     @Override
@@ -77,14 +90,20 @@
             default:
                 {
                     int option = (Integer) o;
-                    ((C.f0_2) this.style).setValue(null);
+                    // Saving a copy leaves the file in place, so the selection may stay when the
+                    // caller asked for it; deleting and unknown options always clear it.
+                    boolean keepSelection = this.keepSelectionOnSave && option == 0;
+                    if (!keepSelection) {
+                        ((C.f0_2) this.style).setValue(null);
+                    }
                     P1.d_2 coroutineScope = (P1.d_2) this.apps;
                     File file = (File) this.emptyContent;
                     WallpaperRepository repository = (WallpaperRepository) this.iconCache;
                     if (option == 0) {
                         Context context = (Context) this.scope;
                         // Option 0 needs the Context from scope; the repository and file are
-                        // shared with the delete path.
+                        // shared with the delete path. With keepSelectionOnSave the selection is
+                        // still in place when the job starts.
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToDownloadTask(context, repository, file, null));
                     }
                     if (option == 1) {
